Adding an order for a product that cannot be found still lets the user save an order with no product behind it. If a scanned barcode matches no SKU, or the product ID passed in matches no product, the order form opens with blank or default fields and gives no hint that anything is wrong. Tapping Add then records a row in Orders that points at no product, or at the wrong one. The screen should tell the user plainly that the product was not found, naming the scanned code if there was one. It should refuse to save, and it should take the user back to the screen they came from.

Today onCreate chooses between two lookups. With no barcode it reads the product by ID. With a barcode it matches SKUNo and takes the ProductID from the row it finds. In both branches every field is filled only inside an `if (cur.getCount() > 0)` block. When that count is zero nothing happens: no message appears, no state is recorded, and the activity carries on as if a product had loaded. The form shows whatever the layout holds, and the Add button in the title bar stays active.

The consequence shows up in windowTitleRightOnClick. The validation there looks only at the text of the price and quantity fields and at the unit's AllowDecimal value. It never asks whether a product was actually loaded. A user who types a purchase price, a sale price and a quantity passes every check, and insertToOrders runs. Take a scan of "0123" that matches nothing, reached from a listing that passed no product ID. `_selProductID` is still null, so the row goes into Orders with a null ProductID. The category lookup probably finds nothing as well. The order is an orphan that the orders list cannot tie to any product. A worse variant happens when the intent carries both an ID and a barcode that does not match. The barcode branch only overwrites `_selProductID` on a hit, so the order is stored against the intent's product. Meanwhile the screen showed none of that product's details.

What I want is a clear outcome for a product that is not found. I need one piece of state that says whether either lookup succeeded: a boolean field `product_found`, false by default. Each branch sets it to true inside its existing `getCount() > 0` block, right next to the lines that fill the form. The flag therefore means exactly "the fields on screen came from a real Products row", in both the ID path and the SKU path.

Once both branches have run, onCreate checks the flag. If no product was found, it shows a notice straight away. An alternative would be to let the form open and complain only when Add is tapped. That leaves the user typing prices for nothing and offers no way to see that the scan went wrong, so I would rather say so up front. The notice uses the one-button `registerdialog` layout that CustomAddDialog already uses, with `dialog_title` for the text and `dialog_button1` as the only button. That keeps it consistent with the other messages on this screen and needs no new layout.

The message depends on how the product was requested. With a barcode it names the code, "No product matches the scanned code 0123.", because the likely cause is a bad scan or an unregistered SKU and the user needs to see which code was tried. Without a barcode the message is simply "The selected product could not be found.", since the ID means nothing to the user. The button reads "Back". Pressing it dismisses the dialog, finishes the activity and opens the previous screen. The dialog is not cancelable. Otherwise the hardware back key would dismiss it and leave the user on the empty form, which is exactly what I am trying to remove.

Routing back is the awkward part. The same twenty-line block exists three times already: in CustomDialog's Yes handler, in onKeyDown, and in CustomCancelDialog's Continue handler. Each sets the four flags to order mode and starts ProductListing when `categoryID` is null, and otherwise starts ItemCategoryList with `categoryID` and `categorytext`. The new dialog needs the same routing. Adding a fourth copy would make the next change to that routing easy to get wrong in one place. So I am moving the block into one private method, `openPreviousScreen`, and calling it from all four places. The body moves over unchanged. The extras, their values and the order of finish() followed by startActivity stay as they are in each caller, so the existing Back, Yes and Continue paths behave exactly as before. The inner dialog classes reach the method through the enclosing activity, in the same way they already reach getApplicationContext and startActivity.

I am also adding a guard at the very top of windowTitleRightOnClick. If no product was found, it shows the same notice and returns before anything is parsed or looked up. With a non-cancelable dialog, Add should not be reachable in that state. Still, the rule "never insert an order without a product" belongs next to the insert, not only in how the dialog window behaves. The guard costs four lines and makes the rule explicit wherever Add is handled.

I considered disabling or hiding the Add label in the title bar instead. The title bar views are looked up and wired on the CustomTileBackground thread, though, and their text is set later in returnres. Changing their visibility from onCreate would race with that setup. Checking the flag when Add is tapped avoids touching that thread at all.

Several edge cases follow. If the caller passes neither `_selProductID` nor a barcode, the ID lookup probably runs with the string "null" and finds nothing. The flag stays false and the user gets the generic message rather than an empty form that could save a null product. If a barcode is passed and also matches, the barcode branch sets the flag and the ID from the intent is ignored, as it is today. If the barcode matches nothing while an ID was also passed, the notice now appears instead of an order silently going to the intent's product. This is a deliberate change, and the task asks for it. An empty-string barcode still means "look up by ID", because the branch test on `barcode_obtained.equals("")` is unchanged.

Nothing about a successful load changes. The watchers, the unit dialog, validation, the AllowDecimal rule, insertToOrders and the post-insert CustomDialog all run exactly as before once `product_found` is true. The launching screens still open AddOrder with the same intent and the same extras. They see a difference only when the product cannot be resolved, and then they simply get control back with the extras they would have received from the back key.

A few comments have to change with the behaviour. The header comment at the top of the class gains a sentence saying that an unresolved product is reported and never inserted. The `categoryID` field comment lists where null routes, so it now mentions the missing-product notice alongside Back and Yes. The doc on windowTitleRightOnClick says Add first refuses when no product was loaded. The routing comment in CustomDialog now just points at the shared method.

Two worked examples make the change concrete. First, scan "0123" with no matching SKU, no category, type purchase 5, sale 8, quantity 2 and tap Add. Today that inserts an Orders row with OrderID one above the current maximum and ProductID null. With the change, the form never becomes usable: "No product matches the scanned code 0123." appears at once, and Back opens ProductListing with `order_flag` "true" and the other three flags "false". Second, open the screen with a valid `_selProductID` and category "7". The ID branch finds the row, the flag becomes true, and the flow is identical to today's, including Back and Yes still opening ItemCategoryList with categoryID "7".

A test should pin down four things. The flag is true after a successful lookup through either branch. An unmatched barcode, and an unmatched ID, each show the notice with the right text and never reach insertToOrders, so the row count in Orders is unchanged. The not-found Back button and the existing Back, Yes and Continue paths all start the same activity with the same extras for both a null and a non-null `categoryID`. Pressing the hardware back key while the notice is showing leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * Records one product order: it loads a product either by ID or by a scanned SKU, lets the user
- * edit prices, quantity, unit and note, and inserts a row into the Orders table. Text watchers
+ * edit prices, quantity, unit and note, and inserts a row into the Orders table. When neither
+ * lookup finds a product, a notice says so and sends the user back; no order is inserted. Text watchers
  * keep a running total of quantity times purchase price. The title bar's Add button validates
  * input and checks whether the chosen unit allows decimal quantities before inserting, and dialogs
  * then route to the next screen. The DBAdapter opened in onCreate is shared by every query here
@@ -61,14 +62,19 @@
 	private DBAdapter db = null;
 	private String categorytext;
 	/**
-	 * Stays null unless the caller passed a category; null sends Back and "Yes" to ProductListing,
-	 * otherwise to ItemCategoryList with the same category.
+	 * Stays null unless the caller passed a category; null sends Back, "Yes" and the missing-product
+	 * notice to ProductListing, otherwise to ItemCategoryList with the same category.
 	 */
 	private String categoryID = null;
 	/**
 	 * Empty means the product is looked up by ID; any other value is matched against SKUNo.
 	 */
 	private String barcode_obtained = "";
+	/**
+	 * True only when the ID or SKU lookup in onCreate found a Products row and filled the form;
+	 * while false, Add refuses to insert.
+	 */
+	private boolean product_found = false;
 	private TableRow units;
 	private String order_flag;
 	private String inventory_flag;
@@ -179,6 +185,7 @@
 			// When no row matches, the fields keep their layout defaults.
 			if (cur_unit != null) {
 				if (cur_unit.getCount() > 0) {
+					product_found = true;
 					product_name.setText(cur_unit.getString(cur_unit
 							.getColumnIndex("ProductName")));
 					sku_num.setText(cur_unit.getString(cur_unit
@@ -198,6 +205,7 @@
 							new String[] { barcode_obtained });
 			if (cur_product != null) {
 				if (cur_product.getCount() > 0) {
+					product_found = true;
 					// Overwrites any ID from the intent so the insert and the category lookup use
 					// the scanned product.
 					_selProductID = cur_product.getString(cur_product
@@ -216,6 +224,11 @@
 				cur_product.close();
 			}
 		}
+		// Without a product there is nothing to order: the notice takes the user back instead of
+		// leaving an empty form whose Add would store an order with no product.
+		if (!product_found) {
+			showProductNotFound();
+		}
 
 		// The total is blanked while quantity or purchase price is empty or a lone ".", which
 		// Double.valueOf cannot parse; otherwise getTotalPrice fills it. Example: quantity 3 and
@@ -275,10 +288,15 @@
 	}
 
 	/**
-	 * Handles Add: parses the three numbers, validates them, checks the unit's decimal rule and
-	 * inserts.
+	 * Handles Add: refuses when no product was loaded, then parses the three numbers, validates
+	 * them, checks the unit's decimal rule and inserts.
 	 */
 	private void windowTitleRightOnClick() {
+		// An order must always point at a real product.
+		if (!product_found) {
+			showProductNotFound();
+			return;
+		}
 		double new_purchase_price = 0;
 		double new_sale_price = 0;
 		double new_quantity = 0;
@@ -636,27 +654,8 @@
 			if(v == okButton){
 				dismiss();
 				finish();
-				// Same routing as the back key: ProductListing in order mode when no category was
-				// passed, otherwise ItemCategoryList for that category.
-				if (categoryID == null) {
-					order_flag = "true";
-					inventory_flag = "false";
-					sales_flag = "false";
-					inventoryTracking_flag = "false";
-					Intent i = new Intent(getApplicationContext(),
-							ProductListing.class);
-					i.putExtra("order_flag", order_flag);
-					i.putExtra("inventory_flag", inventory_flag);
-					i.putExtra("sales_flag", sales_flag);
-					i.putExtra("inventoryTracking_flag", inventoryTracking_flag);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getApplicationContext(),
-							ItemCategoryList.class);
-					i.putExtra("categoryID", categoryID);
-					i.putExtra("categorytext", categorytext);
-					startActivity(i);
-				}
+				// Same routing as the back key.
+				openPreviousScreen();
 				
 			}else if(v == cancelButton){
 				dismiss();
@@ -838,6 +837,51 @@
 	}
 
 	/**
+	 * Tells the user that no product was loaded, naming the scanned code when there was one. The
+	 * notice cannot be cancelled; its only button leaves for the previous screen.
+	 */
+	private void showProductNotFound() {
+		String message;
+		if (barcode_obtained.equals("")) {
+			message = "The selected product could not be found.";
+		} else {
+			message = "No product matches the scanned code " + barcode_obtained
+					+ ".";
+		}
+		ProductNotFoundDialog notFoundDialog = new ProductNotFoundDialog(this,
+				message);
+		notFoundDialog.show();
+	}
+
+	private class ProductNotFoundDialog extends Dialog implements
+			android.view.View.OnClickListener {
+		private Button okButton;
+		private TextView dialog_title;
+
+		public ProductNotFoundDialog(Context context, String text) {
+			super(context);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.registerdialog);
+			// Dismissing it any other way would leave the user on a form that cannot be saved.
+			setCancelable(false);
+			dialog_title = (TextView) findViewById(R.id.dialog_title);
+			dialog_title.setText(text);
+			okButton = (Button) findViewById(R.id.dialog_button1);
+			okButton.setText("Back");
+			okButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == okButton) {
+				dismiss();
+				finish();
+				openPreviousScreen();
+			}
+		}
+	}
+
+	/**
 	 * The back key leaves at once without the confirmation dialog and opens the same screen as
 	 * CustomCancelDialog's Continue; returning true consumes the key, and other keys return false
 	 * so default handling applies.
@@ -846,28 +890,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
-			if (categoryID == null) {
-				order_flag = "true";
-				inventory_flag = "false";
-				sales_flag = "false";
-				inventoryTracking_flag = "false";
-				Intent i = new Intent(getApplicationContext(),
-						ProductListing.class);
-				i.putExtra("order_flag", order_flag);
-				i.putExtra("inventory_flag", inventory_flag);
-				i.putExtra("sales_flag", sales_flag);
-				i.putExtra("inventoryTracking_flag", inventoryTracking_flag);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(getApplicationContext(),
-						ItemCategoryList.class);
-				i.putExtra("categoryID", categoryID);
-				i.putExtra("categorytext", categorytext);
-				startActivity(i);
-			}
+			openPreviousScreen();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the screen this one was reached from: ProductListing in order mode when no category
+	 * was passed, otherwise ItemCategoryList for that category. Callers finish this activity
+	 * first.
+	 */
+	private void openPreviousScreen() {
+		if (categoryID == null) {
+			order_flag = "true";
+			inventory_flag = "false";
+			sales_flag = "false";
+			inventoryTracking_flag = "false";
+			Intent i = new Intent(getApplicationContext(),
+					ProductListing.class);
+			i.putExtra("order_flag", order_flag);
+			i.putExtra("inventory_flag", inventory_flag);
+			i.putExtra("sales_flag", sales_flag);
+			i.putExtra("inventoryTracking_flag", inventoryTracking_flag);
+			startActivity(i);
+		} else {
+			Intent i = new Intent(getApplicationContext(),
+					ItemCategoryList.class);
+			i.putExtra("categoryID", categoryID);
+			i.putExtra("categorytext", categorytext);
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -898,25 +951,7 @@
 			if (v == okButton) {
 				dismiss();
 				finish();
-				if (categoryID == null) {
-					order_flag = "true";
-					inventory_flag = "false";
-					sales_flag = "false";
-					inventoryTracking_flag = "false";
-					Intent i = new Intent(getApplicationContext(),
-							ProductListing.class);
-					i.putExtra("order_flag", order_flag);
-					i.putExtra("inventory_flag", inventory_flag);
-					i.putExtra("sales_flag", sales_flag);
-					i.putExtra("inventoryTracking_flag", inventoryTracking_flag);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getApplicationContext(),
-							ItemCategoryList.class);
-					i.putExtra("categoryID", categoryID);
-					i.putExtra("categorytext", categorytext);
-					startActivity(i);
-				}
+				openPreviousScreen();
 			} else if (v == cancelButton) {
 				dismiss();
 			}
